The area-picking step shared by the organization form tests always takes the first district. In the claim test that district is the one the form already starts with, so the checks on the shown names and the stored codes pass even if the picked area is ignored. Let a test say which district it wants, have the claim test choose one that differs from the organization's own, and add a case where the exam area on the sign-up form is picked twice and the second choice wins. Tests that don't care which district they get should keep working as they do.

The shared step pickArea walks the area picker the same way every time: first province, first city, first district. It takes only the form and clicks cells.getChildAt(0) as soon as the district list has an attached child. A test therefore has no say in which district comes back, and that limits what any test built on it can prove.

The claim test is where this hurts. Its own comment says that the picked area gives the same codes as the seed, so the shown names are unchanged. After the pick it looks for BeijingBeijing CityDongcheng, and the stored row is expected to hold cityXian 110101. If the claim form dropped the picker's result and kept its starting area, the shown names would still be right, and a row sent with the starting codes would equal the expected one. The check on the pick is really a check that nothing changed.

The remedy is a pick whose outcome differs from the starting state. I want a district under the same city with its own name and code, and a way to ask for it. With Xicheng and 110102, the form has to show BeijingBeijing CityXicheng and the server row has to carry 110102, and neither value can come from the organization's starting area.

I prefer asking by name to asking by position. A position would tie each test to the order in which the stub returns districts, and to whatever rows are there before the test adds its own. A name says what the test means, and it is the same word the test later looks for on the form. If the name never appears, the wait for the districts fails there, which is easier to follow than a wrong code several steps later.

The existing one-argument pickArea stays, because forms that start with no area only need some district. It passes null on to the named version, and null means the first attached row. When the list has no children yet, getChildAt(0) gives null, so the wait still holds until a row is attached, just as the getChildCount() > 0 condition does today. Those callers get the same click on the same row as before.

Finding the row needs a small helper, rowShowing, which goes through the attached children of the list. Android's findViewsWithText does the searching inside each row, but it matches parts of a text and ignores case, so a longer district name that contains the wanted one would also be a hit. I compare every hit's full text with the wanted name before accepting its row. The helper returns the row and not the text view, because the current code clicks the row itself.

Only attached rows can be found, so a name far down a long list would not turn up without scrolling. With the two or three districts these tests work with, that should not matter, and I would rather leave scrolling out than write it for a case that no test has. The count(cells) > 0 part of the wait stays as it is.

The districts come from a new seeding method, seedDistricts, that adds Dongcheng with 110101 and Xicheng with 110102 under the same parent. I seed both so that a test naming either one does not depend on what the stub already holds. If the stub has a Dongcheng row of its own, the list shows it twice, and the search simply takes the first. In the claim test I seed before the detail screen opens, so the rows are in place however early the app loads its areas.

Two concrete inputs show the difference. Under the present lines pickArea(claim) clicks child 0, the form shows BeijingBeijing CityDongcheng both before and after, and the expected row has cityXian 110101. With pickArea(claim, "Xicheng") the click lands on the row whose text is exactly Xicheng, the form has to show BeijingBeijing CityXicheng and no longer the Dongcheng text, and the expected row has cityXian 110102. With pickArea(form) and the two seeded districts in order, the Dongcheng row is still the one clicked.

Choosing by name also allows a case that could not be told apart before, which is picking twice on one form. The new test fills in the sign-up form, picks Dongcheng and sees it shown, then opens the picker again and picks Xicheng. It expects the form to show only the second choice and the stored application to hold 110000, 110100 and 110102. A form that appended the second area to the first, or that updated the text but kept the first code, would fail here.

That test has to fill in the name, phone, requirement and subject as well, because the application should only be stored once the form is complete. I keep its steps in the same order and with the same waits as the rest of the class, including the always-true wait labelled as the click guard before the picker is opened a second time and before submitting. Whether the area field is itself guarded still has to be checked, but the wait does no harm if it is not.

I leave the sign-up refusal test and the settle-in test alone. As far as I can tell their forms have no area until one is picked, so taking the first district already proves something there, and they keep the one-argument form in use. No check goes away: the claim test's starting-area assertion stays, the assertion after the pick becomes stricter, and the whole-row comparison still covers every member with only the district code changed. Both cases rest on the forms storing a district's adcode as cityXian, which the current expected values already imply.

@@ -247,8 +247,41 @@
         waitFor("the tag counts", () -> visibleTexts(all).containsAll(java.util.Arrays.asList("Worth it", "Teaching", "Clear lessons", "Teaching 1", "Service 0")));
     }
 
+    /** Two districts of the first city, so that a test can pick one that is not the organization's own (110101). */
+    protected void seedDistricts() {
+        server.add("area/getDistricts/{parentId}", json("{\"id\":3,\"name\":\"Dongcheng\",\"adcode\":\"110101\",\"parentId\":2}"));
+        server.add("area/getDistricts/{parentId}", json("{\"id\":33,\"name\":\"Xicheng\",\"adcode\":\"110102\",\"parentId\":2}"));
+    }
+
+    /**
+     * Returns the first attached row of the list that shows exactly the given text, or the first
+     * row when the text is null; null while there is no such row, so a waitFor can poll it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        if (text == null) {
+            return list.getChildAt(0);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View hit : hits) {
+                // The search also finds parts of a text and ignores case, so the whole text is
+                // compared here.
+                if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks the first province, city and district in the area picker that {@code form} opened, and hands the result back. */
     static void pickArea(android.app.Activity form) {
+        pickArea(form, null);
+    }
+
+    /** Picks the first province and city, then the district of that name (null for the first one), and hands the result back. */
+    static void pickArea(android.app.Activity form, String district) {
         // The area picker is the activity form started last; it lists provinces first and then, in
         // the same list, cities.
         WelcomePageTwoActivity areas = next(form, WelcomePageTwoActivity.class);
@@ -263,8 +296,8 @@
         // Picking a city opens the district screen from the area picker, not from the form.
         WelcomePageFourActivity districts = next(areas, WelcomePageFourActivity.class);
         RecyclerView cells = districts.findViewById(R.id.rv_exam_city);
-        waitFor("the districts", () -> count(cells) > 0 && cells.getChildCount() > 0);
-        cells.getChildAt(0).performClick();
+        waitFor("the districts", () -> count(cells) > 0 && rowShowing(cells, district) != null);
+        rowShowing(cells, district).performClick();
         // Forwards the district screen's result code to the area picker by hand with no data
         // intent, since Robolectric does not pass results between activities on its own.
         shadowOf(areas).receiveResult(districts.getIntent(), shadowOf(districts).getResultCode(), null);
@@ -272,6 +305,42 @@
         // picker's result code in the same way.
         assertTrue(areas.isFinishing());
         shadowOf(form).receiveResult(areas.getIntent(), shadowOf(areas).getResultCode(), null);
+    }
+
+    /**
+     * Picks the exam area of the sign-up-for-me form twice, and expects the form and the stored
+     * application to hold the second choice only.
+     */
+    @Test
+    public void pickingTheExamAreaAgainReplacesTheFirstChoice() {
+        seedDistricts();
+        seedOrganization();
+        main = startSignedIn();
+        main.findViewById(R.id.rb_main_train).performClick();
+        waitFor("the organizations tab", () -> main.findViewById(R.id.ll_bwbm) != null);
+        main.findViewById(R.id.ll_bwbm).performClick();
+        HelpMeSignActivity sign = next(main, HelpMeSignActivity.class);
+        ((EditText) sign.findViewById(R.id.edt_input_name)).setText("Li Lei");
+        ((EditText) sign.findViewById(R.id.edt_input_phone)).setText("13911112222");
+        ((EditText) sign.findViewById(R.id.edt_input_other_require)).setText("Weekend classes");
+        sign.findViewById(R.id.tv_input_exam_area).performClick();
+        pickArea(sign, "Dongcheng");
+        assertTrue(visibleTexts(sign).contains("BeijingBeijing CityDongcheng"));
+        waitFor("the click guard", () -> true);
+        sign.findViewById(R.id.tv_input_exam_area).performClick();
+        pickArea(sign, "Xicheng");
+        // An exact match, so names appended to the first choice would not pass.
+        assertTrue(visibleTexts(sign).contains("BeijingBeijing CityXicheng"));
+        sign.findViewById(R.id.tv_input_subject).performClick();
+        waitFor("the subjects", () -> visibleTexts(sign).contains("Comprehensive Quality"));
+        clickInDialog(R.id.stv_save);
+        waitFor("the click guard", () -> true);
+        sign.findViewById(R.id.stv_commit).performClick();
+        waitFor("the application stored", () -> server.rows("organApi/addEnterApply").size() == 1);
+        JsonObject stored = server.rows("organApi/addEnterApply").get(0).getAsJsonObject();
+        for (String[] field : new String[][]{{"citySheng", "110000"}, {"cityShi", "110100"}, {"cityXian", "110102"}}) {
+            assertEquals(field[1], stored.get(field[0]).getAsString());
+        }
     }
 
     /**
@@ -333,6 +402,8 @@
      */
     @Test
     public void feedbackClaimAndEvaluationRefuseEmptyFieldsAndStoreWhatIsFilled() {
+        // The claim form below picks the district that is not the organization's own.
+        seedDistricts();
         // A class of organization 5, which the select-class screen lists later in this test.
         server.add("organApi/organClassList", json("{\"organId\":5,\"className\":\"Evening class\"}"));
         // The one feedback type, whose id the stored feedback row must carry.
@@ -368,15 +439,17 @@
         ((EditText) claim.findViewById(R.id.edt_contract_name)).setText("Han Mei");
         ((EditText) claim.findViewById(R.id.edt_contract_phone)).setText("13911112222");
         claim.findViewById(R.id.tv_area).performClick();
-        // The picked area gives the same codes as the seed, so the shown names are unchanged.
-        pickArea(claim);
-        assertTrue(visibleTexts(claim).contains("BeijingBeijing CityDongcheng"));
+        // Another district than the one the form starts with, so the shown names and the stored
+        // code can only come from the pick.
+        pickArea(claim, "Xicheng");
+        assertTrue(visibleTexts(claim).contains("BeijingBeijing CityXicheng"));
+        assertTrue(!visibleTexts(claim).contains("BeijingBeijing CityDongcheng"));
         claim.findViewById(R.id.stv_to_claim).performClick();
         waitFor("the claim stored", () -> server.rows("organApi/addOrganClaim").size() == 1 && claim.isFinishing());
         // companyName and orgId come from the opened organization, not from a field on the claim
         // form.
         assertEquals(json("{\"address\":\"2 Lake Road\",\"userName\":\"Han Mei\",\"companyName\":\"Lotus Academy\",\"userPhone\":\"13911112222\","
-                + "\"citySheng\":\"110000\",\"cityShi\":\"110100\",\"cityXian\":\"110101\",\"orgId\":5,\"userId\":1,\"id\":1}"),
+                + "\"citySheng\":\"110000\",\"cityShi\":\"110100\",\"cityXian\":\"110102\",\"orgId\":5,\"userId\":1,\"id\":1}"),
                 server.rows("organApi/addOrganClaim").get(0));
 
         detail.findViewById(R.id.tv_to_evaluate).performClick();
